The swipe-back component takes a system back gesture from either screen edge whenever it is enabled. Some screens only want the shrink-and-shift back preview from one side, for example because a drawer or a horizontal carousel already claims the other edge. Today the only way to stop it is to disable the component entirely. I would like an `edges` prop that can be set to "left", "right" or "both", defaulting to both as today. If the prop is narrowed while a gesture from the now-excluded edge is under way, that gesture should settle back the way a cancel does.

Today `start` decides whether the component takes a system back gesture. Among its checks, the only one about the edge is `position != 0 && position != 1`, so any gesture reported at position 0 or 1 passes. On the platform's `BackEvent`, `EDGE_LEFT` is 0 and `EDGE_RIGHT` is 1, so the component accepts both edges whenever it is registered, enabled, has a visible focused target, the host cannot handle back itself, and no soft keyboard is visible. Nothing in `setProp` influences that edge test. The only related switch is `enabled`, and it turns off the whole component: it releases the driver and clears the exclusion band.

What is missing is a per-edge choice. The component already tracks the edge in `direction`, which is +1 for position 0 and -1 for position 1, so the edge is a first-class part of its state. It just cannot be configured. I will add a string prop, `edges`, handled in `setProp` next to `enabled`. Props arrive as `Object` values, and the numeric ones are read only from `Number`. A string fits better here than two booleans, because a single value cannot express the nonsensical "neither" state, and turning everything off is already the job of `enabled`.

I will hold the choice in two booleans, `leftEdgeAllowed` and `rightEdgeAllowed`, both defaulting to true. With the defaults, behaviour before the prop is ever set matches today exactly. Parsing follows the lenient style of the `enabled` handler, which treats anything other than `Boolean.TRUE` as false. For `edges`, "left" allows only position 0, "right" allows only position 1, and every other value allows both: "both", null, a non-string, or an unknown string. I prefer failing open to both edges over failing closed. A typo should leave the component working as it did, not silently make it dead.

The edge test in `start` becomes a call to a small helper, `edgeAllowed(position)`. It returns `leftEdgeAllowed` for 0 and `rightEdgeAllowed` for 1, and false for anything else. That keeps the present rule that positions other than 0 and 1 are never accepted, so the helper replaces the old test rather than adding a second check beside it. The position is only compared there, and `direction` is still set from it after all checks pass, so an accepted gesture arms exactly as it does now.

I considered filtering at the other callbacks instead, letting `start` accept and then ignoring `progress` for a disallowed edge. That would be wrong. Returning true from `start` tells the system driver that this component owns the gesture, and the docs on `start` say that returning false is how it declines. Declining in `start` is the only way to let the gesture go to whoever would otherwise handle it.

The interesting case is changing the prop mid-gesture. If a gesture from the left edge is armed and the prop changes to "right", `start` will not be called again for that gesture. Without extra handling, `progress` would keep driving `applyProgress` and `invoke` would still run `handleBack` for an edge the screen just said it does not want. I will have the prop setter check `backArmed`. If the armed gesture's edge is no longer allowed, it calls `startSettle`, the same thing `cancel` does for an armed gesture. The armed edge is recovered from `direction`: a positive value means position 0, otherwise position 1. That mapping is just the inverse of the assignment in `start`. `startSettle` clears `backArmed` first, so later `progress` calls are ignored and `invoke` returns early without running the host's back handling. That is the cancel semantics I want.

I will not attempt to cut the settle short or jump the target back instantly. `startSettle` already handles progress of zero by applying zero directly, and otherwise animates down over `settleMs`, which is consistent with how a cancelled gesture looks today.

To illustrate, take `edges` set to "left" and a gesture at position 1 with every other condition met. Today the position test passes, `direction` becomes -1, `backArmed` becomes true and `start` returns true. With the new lines, `rightEdgeAllowed` is false because the value equals "left", so `edgeAllowed(1)` is false and `start` returns false without arming or touching `active`. A gesture at position 0 under the same prop still arms, with `direction` 1. With `edges` set to "right", it is the mirror image. With `edges` set to 42, the value is not a String, so it is treated as "both" and both positions are accepted. The numeric block in `setProp` also sees the Number, but no numeric key matches "edges", so nothing else changes.

For the mid-gesture case, suppose a left-edge gesture has armed and progressed to 0.5, and the prop changes to "right". `direction` is 1, which maps to position 0, and `leftEdgeAllowed` is now false. So `startSettle` runs: it clears `backArmed` and animates progress from 0.5 to 0. A later `invoke` sees `backArmed` false and returns without calling `handleBack`. If the prop instead changes to "left" or "both", the check passes and the gesture continues untouched.

I will leave the gesture exclusion band alone. `updateGestureExclusion` describes this view's own area, and nothing in it is tied to which edge `start` accepts. Narrowing it per edge would be a separate decision about system gesture behaviour. The driver registration in `updateBackDriver` also does not depend on the edges, because one driver serves both. The prop only affects what `start` decides.

Comments need to follow the change. The class header should mention that `start` also checks the edge against the prop. The comment listing the reasons `start` declines currently ends with "when the position is neither 0 nor 1". It has to say instead that the position must be an allowed edge, and that positions other than 0 and 1 never are. The two new fields get a doc comment saying which position each one governs and that both default to true.

A test should pin down several things. With no `edges` prop, both positions are accepted and position 2 is refused. "left" refuses position 1 and "right" refuses position 0. Null and unknown strings restore both. An armed gesture settles, and its later `invoke` does not call `handleBack`, when the prop excludes its edge. An armed gesture is not disturbed when the prop keeps its edge. It should also confirm that `activeChange` is not emitted by a declined `start`, since the early return happens before `setActive(true)`.

@@ -2,7 +2,8 @@
  * A view that, on API 34 and later, installs itself as the host back view's system back driver
  * while it is enabled and attached, putting back the driver it replaced when released. The system
  * driver calls start, progress, invoke and cancel in turn. start checks whether to take the
- * gesture and arms it. progress feeds applyProgress, which shrinks, shifts and round-clips the
+ * gesture, including whether its edge is allowed by the edges prop, and arms it. progress feeds
+ * applyProgress, which shrinks, shifts and round-clips the
  * grandparent view. invoke and cancel animate progress back to zero, and invoke then runs the
  * host's back handling. On API 29 and later it also excludes a vertically centred 200dp band of
  * itself from system gestures.
@@ -66,6 +67,13 @@
      * +1 for gesture position 0 and -1 for position 1, giving the sign of the horizontal shift.
      */
     public float direction;
+    /**
+     * Which gesture edges start accepts: position 0 (BackEvent.EDGE_LEFT) and position 1
+     * (BackEvent.EDGE_RIGHT). Both default to true, so every edge is accepted until the edges prop
+     * narrows it to one side.
+     */
+    public boolean leftEdgeAllowed = true;
+    public boolean rightEdgeAllowed = true;
     /**
      * Always kept in 0..1 by applyProgress.
      */
@@ -182,6 +190,24 @@
         }
     }
 
+    public boolean edgeAllowed(int position) {
+        // Positions other than 0 and 1 are never accepted.
+        if (position == 0) return leftEdgeAllowed;
+        if (position == 1) return rightEdgeAllowed;
+        return false;
+    }
+
+    public void setEdges(Object value) {
+        // "left" and "right" accept only that edge; any other value, null and "both" included,
+        // accepts both, so an unknown value leaves the component working on both sides.
+        String edges = value instanceof String ? (String) value : "both";
+        leftEdgeAllowed = !"right".equals(edges);
+        rightEdgeAllowed = !"left".equals(edges);
+        // A gesture already armed from an edge that is no longer allowed is settled back as a
+        // cancel would, so its later progress and invoke are ignored. direction +1 is position 0.
+        if (backArmed && !edgeAllowed(direction > 0f ? 0 : 1)) startSettle();
+    }
+
     public void updateGestureExclusion() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
         // Despite its name this holds 200dp in pixels, e.g. 400 px at density 2. With a height of
@@ -217,6 +243,10 @@
             enabled = Boolean.TRUE.equals(value);
             updateBackDriver();
         }
+        if ("edges".equals(key)) {
+            // Takes effect from the next start; an armed gesture on an excluded edge is settled.
+            setEdges(value);
+        }
         // Numeric props are taken only from Number values and take effect on the next
         // applyProgress or settle; cornerRadius goes through CommonUtils3.dpToPx.
         if (value instanceof Number) {
@@ -244,7 +274,8 @@
     @Override public boolean start(float v, float v1, int position) {
         // Returning false declines the gesture. That happens when not registered or enabled, when
         // the target is missing, hidden or lacks window focus, when the host can handle back
-        // itself, or when the position is neither 0 nor 1.
+        // itself, or when the position is not an edge allowed by the edges prop (positions other
+        // than 0 and 1 never are).
         if (
             !registered
                 || !enabled
@@ -252,7 +283,7 @@
                 || !targetView.isShown()
                 || !targetView.hasWindowFocus()
                 || backView.canBeginHostBack()
-                || position != 0 && position != 1
+                || !edgeAllowed(position)
         ) {
             return false;
         }
